The only way to get the upload arrow's view is a call that also shows the arrow. A host that has hidden the arrow and needs its view, for layout or removal, makes it visible again. Provide a lookup without that side effect, leaving getView as it is.

getView does two jobs at once. It calls presenter.setVisible(true), and only then reads viewHolder.inflatedView, returning that view or viewHolder.stub when it is null. That suits the first attachment, where the arrow is meant to appear. It is awkward afterwards, because asking which view currently represents the arrow is also a request to show it. If the controller has been told setVisible(false) in the meantime, a simple lookup sends setVisible(true) and undoes that.

I want the choice between inflated view and stub available by itself, so I give it a public method, getCurrentView, and have getView call it after setVisible(true). A boolean argument on getView would be the other obvious route, but false would be ambiguous there: it could mean "hide the arrow" or "leave it alone". A separate method that never touches the controller has only one reading. It also keeps the null check in one place, so the two methods cannot drift apart on which view they return.

Take a presenter whose inflatedView is still null. Today the only route to the stub goes through setVisible(true), which probably inflates the layout, so the caller may get the inflated view instead. With getCurrentView the same state gives the stub and the controller is not called. If inflatedView is already set and the arrow was hidden, getView returns that view but requests visibility again, while getCurrentView returns the same view and requests nothing.

The result can change between calls, since a ViewStub is replaced in its parent once it inflates. The method's comment should therefore warn hosts against holding on to it, and the class description should mention the second lookup. KindedFunction only constructs this class with three arguments, so it is unaffected. A test should pin that getView still calls setVisible(true) before the view is read, and that getCurrentView returns the stub or the inflated view without any setVisible call.

@@ -4,7 +4,8 @@
  * the factory's providers and requires each to be non-null. It then hands them, with a
  * StubInflater over the lazy stub and the renderer, to an UploadArrowController. getView asks the
  * controller to show the arrow, then returns the inflated view if one exists and otherwise the
- * stub.
+ * stub. getCurrentView makes the same choice without asking the controller for anything, so a host
+ * can look the view up while the arrow is hidden.
  */
 package unnamed;
 
@@ -85,6 +86,16 @@
     // setVisible runs before inflatedView is read; whichever view exists at that point is
     // returned, with the stub standing in until inflation.
     presenter.setVisible(true);
+    return getCurrentView();
+  }
+
+  /**
+   * Returns the view that currently stands for the arrow, without changing whether it is shown.
+   *
+   * <p>This is the stub until the layout is inflated and the inflated view from then on. Inflation
+   * replaces the stub in its parent, so look the view up again rather than keeping the result.
+   */
+  public final View getCurrentView() {
     View view = viewHolder.inflatedView;
     return view != null ? view : viewHolder.stub;
   }
